The rules that decide what a page of the room list shows are hard to follow and cannot be tested on their own. `buildItemList` is private, takes seven parameters, fills a list passed in by the caller, reads `GeneralPreference` inside its loop and uses bare numbers from 101 to 105 as item types. Please separate the decision about which entries and item types a page gets from the code that loads it, so that the rules can be checked with plain values. The displayed list must stay exactly as it is today, for every combination of type, page, refresh and create permission.

`buildItemList` does two jobs at once. It assembles the list, and it decides which entries are special. The decisions depend on `type`, `page`, `refresh`, `canCreate`, the index of a room and its `roomType`, and they are spread over two separate conditions in the function. To learn when item type 102 appears, I have to read a five-part condition inside the loop, and to learn when 101 appears, I have to read a nested pair of conditions above it.

The signature shows the same strain. Seven parameters go in, one of them is a mutable list that the function fills, and nothing comes back. At the call site, `sessionId` and `type` are adjacent strings, and `roomInfoData.isCanCreate` and `refresh` are adjacent booleans, so a swapped pair would compile without complaint. Grouping the values that drive the decisions makes the remaining function much easier to call correctly.

The condition for the create-room item is also longer than its meaning. `(page == 1 && !refresh) || refresh` is true exactly when `page == 1 || refresh` is true, and the existing comment has to say so in words. I want the code to state the short form directly. The holder check and `canCreate` then join it in one expression, which replaces the nesting.

The two special entries have similar but different conditions, and this is the detail most easily broken. The create-room item appears on page 1 or on any refresh. Item type 102 requires `page == 1` and ignores `refresh` entirely. If I shared one "starts at the top" flag between them, a refresh that carries a later page number could begin to produce 102, which it does not do today. I therefore keep two separate properties and put a comment on the second one to explain why `refresh` is absent from it.

My plan is a small nested class, `PageRules`, which receives plain values and answers two questions: whether the page has a create item, and which item type a given room gets. `buildItemList` then takes the rooms and the rules and returns the finished list. I prefer this to merely splitting the function into private helpers, because helpers would still need most of the seven parameters passed along. I also prefer it to a new file, since these rules serve only this repository.

Item type 102 also depends on `GeneralPreference.getFunId()`, which is probably backed by device preferences and therefore awkward in a plain unit test. I pass the comparison in as a function from `RoomInfo` to `Boolean`. The loading code supplies `it.id == GeneralPreference.getFunId()`, so the same two values are compared as before. A function also preserves the short circuit: the preference is read only when the index is 0 and the rest of the condition already holds. Passing the id as a value would read it for every page and would force me to spell out its type.

The numbers 101 and 102 become named constants, because each of them marks one special entry. The other three follow from `roomType` alone: 3 gives 103, 4 gives 104 and 6 gives 105. That is a lookup and not really branching logic, so a small map expresses it better than an `else if` chain. I leave the map's entries as numbers, since the present code says nothing about what those room types mean and I do not want to invent names for them.

A room with any other `roomType` keeps the `itemType` it arrived with, and this must survive. `itemTypeOf` therefore returns a nullable `Int`, where null means that the room keeps its own value, and `buildItemList` assigns only when the result is non-null. A default such as 0 would overwrite whatever the room already had. The nullable result follows naturally from the map lookup, so it needs no extra branch.

Take a holder list with `page` 1, `refresh` false and `canCreate` true, and two rooms with `roomType` 3 and 5. The present lines add a new item of type 101, set the first room to 103 and leave the second room's `itemType` alone. Under the new lines, `hasCreateItem` is true, so the 101 item again comes first. The map then yields 103 for the first room and null for the second, which keeps its value. Both versions give three items in the same order.

Now take a holder list with `page` 2, `refresh` true and `canCreate` false, where the first room matches the fun id and has `roomType` 4. Today the create item is skipped because `canCreate` is false, the 102 condition fails on `page == 1`, and the room becomes 104. In the new form both properties are false, `isFunRoom` is never called, and the lookup gives 104. With `page` 1 instead, both versions give 102, because the special case takes precedence over the `roomType` mapping.

Two leftovers in the conversion path go as well. `CollectionUtils.isEmpty(roomInfoList)` computes a result that nobody uses, so it protects nothing, and an empty list already passes through the loop harmlessly. Once that call is gone, its import has no purpose here either. The `DataDebug` log line moves to the loading code with the same tag and text, so that a test of `buildItemList` does not go through `CommonUtils`.

Both `PageRules` and `buildItemList` become `internal` so that tests in the same module can reach them. Nothing outside the module gains access. `RoomListPager` calls `loadRoomInfo` and `RoomListFragment` obtains the shared instance, and neither of them depends on the private builder, so both should compile unchanged. `buildItemList` returns an `ArrayList<RoomInfo>`, which is the type `itemList` has now, so the value passed to the listener keeps its type.

The rooms are still modified in place: the loop sets `itemType` and `sessionId` on the objects from the response and adds those same objects to the list. Copying them would be cleaner in principle, but it could matter to code that also looks at the response, so I leave that alone. The session id now comes from the rules object, and the create item receives the same id as every room.

Tests should pin down the create item for page 1, for a refresh on a later page, and for its absence on page 2 without a refresh. They should check that `canCreate` false or a list that is not the holder list suppresses it. For 102 they should cover a match at index 0, a match at index 1 that must not count, and a refresh on page 2. A last group should verify the three mapped room types, an unmapped one that keeps a preset `itemType`, and an empty room list, which gives either just the create item or nothing.

@@ -3,12 +3,12 @@
  * subscribes to the room API through the caller's lifecycle transformer. On a response with data,
  * it stores room settings in RoomState2 and CustomIccHolder, builds the item list and hands it to
  * the listener's loadSuccess. A response without data goes to handleRoomInfo and then onError. One
- * lazily created shared instance serves all callers.
+ * lazily created shared instance serves all callers. PageRules decides, from plain values, whether
+ * a page starts with a create-room entry and which item type each room gets.
  */
 package room.list
 
 import android.text.TextUtils
-import com.google.android.gms.common.util.CollectionUtils
 import com.prilelor.livevoice.model.liveroom.roominfo.RoomApiImpl
 import com.prilelor.livevoice.model.liveroom.roominfo.RoomInfo
 import com.prilelor.livevoice.model.liveroom.roominfo.RoomInfoData
@@ -22,6 +22,13 @@
 class RoomListRepo private constructor() {
     companion object {
         private val tag = "RoomListRepo"
+
+        private const val ITEM_TYPE_CREATE_ROOM = 101
+        private const val ITEM_TYPE_FUN_ROOM = 102
+
+        // Item types keyed by roomType. A room with any other roomType keeps the itemType it had.
+        private val itemTypesByRoomType = mapOf(3 to 103, 4 to 104, 6 to 105)
+
         private val sInstance by lazy { RoomListRepo() }
         fun getInstance() = sInstance
     }
@@ -58,17 +65,15 @@
 
                 // create item list
                 val roomInfoList: List<RoomInfo> = roomInfoData.list
-                CollectionUtils.isEmpty(roomInfoList)
+                CommonUtils.logDebug("DataDebug", roomInfoList.toString())
 
                 // convert
-                val itemList = ArrayList<RoomInfo>()
-                buildItemList(roomInfoList,
-                    itemList,
-                    sessionId,
-                    type,
+                val rules = PageRules(sessionId,
+                    type == Constants.holder.code,
                     page,
-                    roomInfoData.isCanCreate,
-                    refresh)
+                    refresh,
+                    roomInfoData.isCanCreate) { it.id == GeneralPreference.getFunId() }
+                val itemList = buildItemList(roomInfoList, rules)
 
                 // The isSuccess and requestMore arguments are always false here, and RoomListPager
                 // replaces them with its own flags.
@@ -87,51 +92,26 @@
     }
 
     /**
-     * Fills itemList in order: an optional create-room entry first, then every returned room with
-     * its item type set and the session id stamped.
+     * Returns the items in order: an optional create-room entry first, then every returned room
+     * with its item type set and the session id stamped.
      */
-    private fun buildItemList(roomInfoList: List<RoomInfo>,
-                              itemList: MutableList<RoomInfo>,
-                              sessionId: String,
-                              type: String,
-                              page: Int,
-                              canCreate: Boolean,
-                              refresh: Boolean) {
-        // This is equivalent to page 1 or any refresh, meaning whenever the list starts from the
-        // top. The create-room item (type 101) is added only then, and only for the holder type
-        // when canCreate is true.
-        if ((page == 1 && !refresh) || refresh) {
-            if (canCreate && type == Constants.holder.code) {
-                // Add create room item at first position.
-                itemList.add(RoomInfo().apply {
-                    itemType = 101
-                    this.sessionId = sessionId
-                })
-            }
+    internal fun buildItemList(roomInfoList: List<RoomInfo>, rules: PageRules): ArrayList<RoomInfo> {
+        val itemList = ArrayList<RoomInfo>()
+        if (rules.hasCreateItem) {
+            // Add create room item at first position.
+            itemList.add(RoomInfo().apply {
+                itemType = ITEM_TYPE_CREATE_ROOM
+                this.sessionId = rules.sessionId
+            })
         }
-
-        CommonUtils.logDebug("DataDebug", roomInfoList.toString())
 
         // add room info items
         roomInfoList.forEachIndexed { index, roomInfo ->
-            if (index == 0 && page == 1 && (!canCreate) && type == Constants.holder.code && roomInfo.id == GeneralPreference.getFunId()) {
-                roomInfo.itemType = 102
-            } else {
-                val roomType: Int = roomInfo.roomType
-                // roomType 3, 4 and 6 map to item types 103, 104 and 105. Any other roomType keeps
-                // the itemType the room already had.
-                if (roomType == 3) {
-                    roomInfo.itemType = 103
-                } else if (roomType == 4) {
-                    roomInfo.itemType = 104
-                } else if (roomType == 6) {
-                    roomInfo.itemType = 105
-                }
-            }
-
-            roomInfo.sessionId = sessionId
+            rules.itemTypeOf(index, roomInfo)?.let { roomInfo.itemType = it }
+            roomInfo.sessionId = rules.sessionId
             itemList.add(roomInfo)
         }
+        return itemList
     }
 
     /**
@@ -147,4 +127,30 @@
             RoomState2.getInstance().viewMode = roomInfoData.txLevel
         }
     }
+
+    /**
+     * Decides which special entries one page carries. isFunRoom is asked only about the first room
+     * of page 1 of the holder list, and only when canCreate is false.
+     */
+    internal class PageRules(val sessionId: String,
+                             isHolderList: Boolean,
+                             page: Int,
+                             refresh: Boolean,
+                             canCreate: Boolean,
+                             private val isFunRoom: (RoomInfo) -> Boolean) {
+        // A refresh starts the list from the top, whatever page number comes with it.
+        val hasCreateItem: Boolean = isHolderList && canCreate && (page == 1 || refresh)
+
+        // Only the page number counts here, so a refresh with a later page does not qualify.
+        private val mayMarkFunRoom: Boolean = isHolderList && !canCreate && page == 1
+
+        /** Returns the item type for a room, or null when the room keeps the one it has. */
+        fun itemTypeOf(index: Int, roomInfo: RoomInfo): Int? {
+            if (index == 0 && mayMarkFunRoom && isFunRoom(roomInfo)) {
+                return ITEM_TYPE_FUN_ROOM
+            }
+            val roomType: Int = roomInfo.roomType
+            return itemTypesByRoomType[roomType]
+        }
+    }
 }
